The crowding indicator on the passenger-flow page is wrong exactly when it matters. Once today's count exceeds the scenic area's capacity, no level is marked at all. If today's count has never loaded, the lowest level is marked as though the area were empty. If a refresh brings a new count but no capacity, the old level stays beside the new number. Over capacity should show as the top level, a new count should be rated against the last known capacity, and no level should be marked while either figure is missing or the capacity is unusable.

The indicator comes from one division: ScenicMaxNumber takes the maximum from the first result entry, divides passenger_num by it and hands the ratio to setFeeling, which turns it into four booleans, one per label. All three faults sit between those two places. The ranges stop too early, the count cannot say whether it is real, and the rating only happens when a capacity arrives in that very response.

The range fault is the plainest. bg4 requires percent > 0.75F && percent <= 1, so anything above 1 matches nothing. Take 1200 visitors against a capacity of 1000: the ratio is 1.2, bg1 to bg4 are all false, and every label goes grey. At 990 visitors the ratio is 0.99 and the fourth level is marked. Warning at 990 and showing nothing at 1200 is backwards for a crowding display, and the existing comment even records that a value above 1 matches none.

The simplest cure is to drop the upper bound, so the fourth range means everything above 0.75. With that, 1.2 marks level four. I prefer this to clamping the ratio to 1 before the call, because a clamp would hide the real value from the log line and put the meaning of the top level in two places. A fifth, over-capacity level is not an option either, since the display has four labels.

Removing the bound has a side effect I have to handle. A capacity of 0 with 5 visitors gives a float division of 5 by 0, which is Infinity. Today Infinity fails percent <= 1 and nothing is marked; without the bound it would mark level four on the strength of a meaningless capacity. So the division must only run when the capacity is above zero. With 0 visitors and capacity 0 the result is NaN, which matches no range under either form, but the same check keeps it out as well.

The second fault is that passenger_num starts at 0 and only a non-null answer overwrites it. If that request fails on first load, the chain still goes on to the capacity step, which computes 0 / 1000 = 0.0. That satisfies percent >= 0 && percent <= 0.25F, so the lowest level is marked although nobody knows how many people are inside. The page then asserts calm from a failed request.

A zero count is also perfectly legitimate, for example before opening time, so I cannot treat 0 itself as missing. Starting passenger_num at -1 would work arithmetically, but the field is package-private and its starting value is documented as 0, so I would rather leave it alone. A separate private flag, has_passenger_num, set next to the assignment, says what is meant: a count has arrived at least once. A genuine 0 against 1000 still marks level one; a count that never arrived marks none.

When a later refresh fails to fetch the count, I keep the previous one. The success branch writes tv_flow01_peoples and passenger_num together, so after a failure the number on screen and the number being rated are still the same. Clearing the flag on failure would blank the indicator beside a count that is still displayed, which would be a new inconsistency rather than a fix.

The third fault is the mirror image. Suppose the page has loaded 300 visitors and a capacity of 1000, so the ratio is 0.3 and level two is marked. A refresh then brings 900 visitors, but the capacity request fails. Its onFail only posts INTERFACE_5, so setFeeling never runs and level two stays beside 900. The same happens when the response succeeds with an empty result. Keeping the last capacity in a max_number field lets both paths rate again: 900 / 1000 = 0.9, level four. The maximum is probably a slow-changing figure, so the last known one is a far better basis than a rating of the old count.

That leads to a single updateFeeling method that owns the decision and the division, called from the capacity step on success and on failure. I considered calling it from the count callback as well, but the capacity step always follows it, and rating twice could briefly show a level computed from an old maximum just before the new one lands. One call at the capacity step is enough, and it still happens before the monthly booking request is started. The ratio log line moves along with it, so a failed capacity request now logs its rating too.

For the case with nothing to rate, updateFeeling passes -1. That value lies below every range, so setFeeling greys all four labels through the styling it already has, and no separate reset code is needed. One visible consequence is that a first load whose capacity request fails now actively greys the labels, where today they keep whatever the layout gives them. That is what the indicator ought to say when no rating is possible.

Calling setFeeling from onFail brings a risk of its own. It fetches colours through getActivity().getResources(), which breaks if the answer arrives after the fragment has left its activity. Until now onFail touched no resources, so I do not want to give it a new way to crash. An isAdded() check at the top of updateFeeling returns early there, and it covers the success path in the same stroke. The next message is posted regardless, so the request chain carries on as before.

Tests should pin the boundaries: 250 of 1000 stays level one, 1000 of 1000 is level four, and 1200 of 1000 is level four where it used to be none. They should also cover a count that never loads with a valid capacity (none marked), a real count of 0 (level one), a capacity of 0 (none), and the refresh from 300 to 900 with a failing capacity request. The test code already opens this page through the home screen, and HomeFragment only calls newInstance(), so neither depends on anything that changes here.

@@ -4,7 +4,8 @@
  * four-level crowding indicator. onCreateView binds the annotated views, reads the cached menu
  * list in the background and starts the first request. The remaining five requests are chained
  * through mHandler, each starting only after the previous one answers. That order lets the
- * capacity step divide by today's count, which the step before it stores in passenger_num.
+ * capacity step rate today's count, which the step before it stores in passenger_num. When the
+ * count or the capacity fails to load, the last one that did arrive is used.
  * Pull-to-refresh reruns the same chain, and a tap on the comparison row is allowed only when
  * menuBeans holds the matching menu URL.
  */
@@ -373,9 +374,11 @@
                 if (bean != null) {
                     int cunsumePeoples = bean.getGetTicketDaySaleSumResult();
                     tv_flow01_peoples.setText(String.valueOf(cunsumePeoples));
-                    // Stored for ScenicMaxNumber; when this request fails, passenger_num keeps its
-                    // previous value, 0 on first load or the count from the last refresh.
+                    // Stored for updateFeeling. When this request fails, passenger_num keeps the
+                    // count from the last refresh, the one tv_flow01_peoples still shows;
+                    // has_passenger_num stays false as long as no count has arrived at all.
                     passenger_num = cunsumePeoples;
+                    has_passenger_num = true;
                 }
                 // Posts INTERFACE_4 directly, so the capacity step runs next.
                 mHandler.sendEmptyMessage(INTERFACE_4);
@@ -480,30 +483,63 @@
                 // Requires a non-empty result; only the first entry's maximum is used.
                 if (bean != null && bean.getScenicMaxNumberResult() != null && bean.getScenicMaxNumberResult().size() != 0) {
                     ScenicMaxNumber.ScenicMaxNumberResultBean scenicMaxNumberResultBean = bean.getScenicMaxNumberResult().get(0);
-                    int maxnumber = scenicMaxNumberResultBean.getMaxNumber();
-                    // The float cast keeps the fraction: 300 visitors against a capacity of 1000
-                    // gives 0.3, which setFeeling marks as the second level.
-                    float percent = ((float) passenger_num) / maxnumber;
-                    Log.d("flowlog", "------------passenger_num:" + passenger_num + "-----maxnumber:" + maxnumber + "----percent:" + percent);
-                    setFeeling(percent);
-                }
-                // Posted after setFeeling, so the crowding level is updated before the monthly
-                // booking request starts.
+                    max_number = scenicMaxNumberResultBean.getMaxNumber();
+                }
+                // Runs even when the answer held no capacity, so a new count is still rated
+                // against the last known one. The message is posted afterwards, so the crowding
+                // level is updated before the monthly booking request starts.
+                updateFeeling();
                 mHandler.sendEmptyMessage(INTERFACE_5);
             }
 
             @Override
             public void onFail(ActivityEx activity) {
+                // The count may be newer than the level on screen, so it is rated again with the
+                // last known capacity.
+                updateFeeling();
                 mHandler.sendEmptyMessage(INTERFACE_5);
             }
         });
     }
 
     /**
-     * Today's consumption count, written by getticketdaysalesum and read by ScenicMaxNumber;
+     * Today's consumption count, written by getticketdaysalesum and read by updateFeeling;
      * starts at 0 before the first successful response.
      */
     int passenger_num = 0;
+
+    /**
+     * True once today's count has arrived at least once. Tells a real count of 0, as before
+     * opening time, from a count that never loaded.
+     */
+    private boolean has_passenger_num = false;
+
+    /**
+     * Last maximum capacity received, written by ScenicMaxNumber and read by updateFeeling; 0
+     * until the first one arrives.
+     */
+    private int max_number = 0;
+
+    /**
+     * 根据今日人次和最大承载量刷新客流评估
+     */
+    private void updateFeeling() {
+        // An answer can arrive after the fragment has left its activity, when setFeeling could no
+        // longer read its colours.
+        if (!isAdded()) {
+            return;
+        }
+        // Without a count or a usable capacity there is nothing to rate; -1 lies outside every
+        // range in setFeeling, so all four labels turn grey.
+        float percent = -1F;
+        if (has_passenger_num && max_number > 0) {
+            // The float cast keeps the fraction: 300 visitors against a capacity of 1000 gives
+            // 0.3, which setFeeling marks as the second level.
+            percent = ((float) passenger_num) / max_number;
+        }
+        Log.d("flowlog", "------------passenger_num:" + passenger_num + "-----maxnumber:" + max_number + "----percent:" + percent);
+        setFeeling(percent);
+    }
 
     /**
      * 景区客流评估
@@ -515,13 +551,14 @@
         int selected_color = getActivity().getResources().getColor(R.color.white);
         //没有选择的
         int not_select_color = getActivity().getResources().getColor(R.color.grey);
-        // Four ranges: [0, 0.25], (0.25, 0.5], (0.5, 0.75] and (0.75, 1]. A boundary like 0.25
-        // falls in the lower level, and a value below 0 or above 1 matches none, leaving all four
-        // labels grey.
+        // Four ranges: [0, 0.25], (0.25, 0.5], (0.5, 0.75] and everything above 0.75. A boundary
+        // like 0.25 falls in the lower level. The top level has no upper limit, because a count
+        // past the capacity is the most crowded case of all. A value below 0 matches none,
+        // leaving all four labels grey.
         boolean bg1 = percent >= 0 && percent <= 0.25F ? true : false;
         boolean bg2 = percent > 0.25F && percent <= 0.5F ? true : false;
         boolean bg3 = percent > 0.5 && percent <= 0.75F ? true : false;
-        boolean bg4 = percent > 0.75F && percent <= 1 ? true : false;
+        boolean bg4 = percent > 0.75F ? true : false;
         // Each of the four labels is styled the same way: the selected one gets white bold text on
         // the popup background, and the others get grey, non-bold text on a transparent
         // background.
